Several generalInterface requests parse a structured data string but assume it is well formed. A login request without the "&" part or with a non-numeric account type throws on the main thread. Auth and stop-auth requests without a "|" throw out of the stub. Malformed data should be logged and ignored.

Case 5 posts a runnable to MainThreadHandler that splits data on "&" and reads paramArray[1] unconditionally, then feeds it to Integer.parseInt. For data "1", the split gives a single element and paramArray[1] throws ArrayIndexOutOfBoundsException. For "1&x", parseInt throws NumberFormatException. Both happen inside a posted runnable on the main thread, long after generalInterface has returned, so no caller can be told. An uncaught exception there probably brings down the whole background service. Case 18 splits on "|" with limit -1 and takes auth when there are exactly two parts, otherwise silentAuth with args[2]. So "3", a single part, takes the silentAuth branch and throws on args[1]. Case 23 reads args[1] directly, so "3" throws there as well.

In case 5 I check the part count and also catch NumberFormatException around the account type parse, logging through TvLog.logErr and returning from run(). That gives the same outcome the null-data branch already has: a logged error and no login. In cases 18 and 23 I add only the part-count check and leave the switch with break. This returns null, which is what these cases already return for null data, so callers see one consistent "nothing happened" answer. I leave the integer parse in 18 and 23 as it is. Those run on the binder thread, where the exception goes back through the stub rather than onto the main looper. Widening the behaviour there is not needed to stop the crash that matters most.

The -1 split limit means "3|" still yields two parts, "3" and an empty appId, so it still reaches auth(3, ""). I do not change that, because it is an existing accepted input. "3|a|b" still goes to silentAuth. Case 5's "1&2" still logs in with ifReturnResult true. The comment in case 23 that says data must have two parts needs rewording, since shorter data is now ignored rather than required.

A test should pin down a few cases. For case 5, data "1" and "1&x" should each log and never call login. For case 18, data "3" should return null instead of throwing. For case 23, data "3" should not call stopAuth.

@@ -142,9 +142,18 @@
 							// "1&2" gives ifReturnResult true and AccountType.valueOf(2), and any
 							// flag other than "1" gives false.
 							String[] paramArray = data.split("&");
+							if (paramArray.length < 2) {
+								TvLog.logErr(TAG, "generalInterface TYPE_REQUEST_LOGIN bad data: " + data, true);
+								return;
+							}
 							boolean ifReturnResult = paramArray[0].equals("1");
-							Constant.AccountType requiredAccountType = 
-									Constant.AccountType.valueOf(Integer.parseInt(paramArray[1]));
+							Constant.AccountType requiredAccountType;
+							try {
+								requiredAccountType = Constant.AccountType.valueOf(Integer.parseInt(paramArray[1]));
+							} catch (NumberFormatException e) {
+								TvLog.logErr(TAG, "generalInterface TYPE_REQUEST_LOGIN bad data: " + data, true);
+								return;
+							}
 							TvLog.log(TAG, "generalInterface TYPE_REQUEST_LOGIN data: silent="
 									+ifReturnResult + ", requiredAccountType=" + requiredAccountType, false);
 							TvLoginBgHelper.getInstance().login(ifReturnResult, requiredAccountType);
@@ -268,6 +277,10 @@
 				if (null != data) {
 					// "type|appId" 请求授权，"type|account|appId" 静默授权
 					String[] args = data.split("\\|", -1);
+					if (args.length < 2) {
+						TvLog.logErr(TAG, "generalInterface TYPE_REQUEST_AUTH bad data: " + data, true);
+						break;
+					}
 					boolean started = args.length == 2
 							? TvAuthBgHelper.getInstance().auth(Integer.parseInt(args[0]), args[1])
 							: TvAuthBgHelper.getInstance().silentAuth(Integer.parseInt(args[0]), args[1], args[2]);
@@ -277,7 +290,12 @@
 			case 23:
 				if (null != data) {
 					String[] args = data.split("\\|", -1);
-					// data must have at least two '|'-separated parts, with an integer first.
+					// data needs at least two '|'-separated parts, with an integer first; shorter
+					// data is logged and ignored.
+					if (args.length < 2) {
+						TvLog.logErr(TAG, "generalInterface TYPE_STOP_AUTH bad data: " + data, true);
+						break;
+					}
 					TvAuthBgHelper.getInstance().stopAuth(Integer.parseInt(args[0]), args[1]);
 				}
 				break;
